The server list can end up with no row checked while still reporting a selection. The starting selection comes from the selected profile number, which may be larger than the number of controllers in the current profile. The controller list is also read live, so it can shrink after a row was picked. In either case the stored index points past the last row. Nothing is shown as checked, and the details screen passes that out-of-range index on when a server is selected. The shown check mark and the reported index should always agree on a row that exists.

The constructor takes `selectedProfile` from the application data. It clamps only negative values to 0 and keeps anything else as `selectedIndex`. `getCount` and `getItem` read `UIApplicationStateInfo.getVPNConnectionProfile().controllers` on every call, so the number of rows is whatever that list holds at the moment. `getView` checks the row whose position equals `selectedIndex`, and `getSelectedIndex` returns the field as is. Nothing relates the stored index to the current size of the list. If the profile number is 2 and the profile has only two controllers (rows 0 and 1), no row is ever checked, yet `getSelectedIndex` returns 2. The profile details screen hands that value straight to `selectServer`, which probably expects a valid controller position.

Clamping once in the constructor would cover only the starting value. The list is read live, so it can shrink later, after construction or after `onItemClick` stored a position. I therefore apply the limit at read time. A private helper compares `selectedIndex` with `getCount()` and falls back to the last row when the index is too large. `getView` and `getSelectedIndex` both use that helper, so the check mark and the reported index cannot drift apart. The field itself keeps the raw value, so a list that grows back shows the originally chosen row again. `onItemClick` still stores the clicked position unchanged, and that position is always in range anyway.

With no rows at all there is nothing valid to report. The constructor already uses 0 as its fallback for a negative profile, so the helper returns 0 for an empty list as well. That keeps the existing convention rather than inventing a new sentinel such as -1, whose handling in `selectServer` would still have to be checked. `selectedIndex` can never be negative here: the constructor clamps negatives to 0 and click positions are not negative. The helper therefore needs no lower bound. Calling `getCount()` once per row in `getView` costs one extra list lookup per row, which is negligible for a short server list. The constructor comment says values of 0 or more are used unchanged, and that stops being true of what the adapter reports, so I reword it to say they are stored unchanged and limited to the existing rows when read.

Two examples. With a profile number of 2 and two controllers, `getView` now checks row 1 instead of no row, and `getSelectedIndex` returns 1 instead of 2. With a profile number of 2 and an empty controller list, `getSelectedIndex` returns 0 instead of 2. With a profile number of 1 and three controllers, nothing changes: row 1 is checked and 1 is returned.

A test should build the adapter with a stored profile number larger than the controller count. It should assert that exactly the last row is checked and that `getSelectedIndex` matches it. It should then shrink the controller list after a click and assert the same. It should also cover the empty list returning 0, and an in-range selection returning the index unchanged.

@@ -28,7 +28,8 @@
 		super(context, resource);
 		int sel = ViaApplication.getInstance().getViaData().selectedProfile;
 		// A negative selected profile, such as -1, is clamped to 0 so the first row starts
-		// checked; values of 0 or more are used unchanged.
+		// checked; values of 0 or more are stored unchanged and limited to the existing rows
+		// whenever they are read.
 		selectedIndex = sel < 0 ? 0 : sel; 
 	}
 	
@@ -39,8 +40,25 @@
 		return count;
 	}
 	
+	/*
+	 * The controller list is read live, so the stored index can point past its end, either because
+	 * the profile number used at construction is larger than the list or because the list shrank
+	 * since. In that case the last row counts as selected so the check mark and the reported index
+	 * agree. With no rows at all the index falls back to 0, as for a negative profile.
+	 */
+	private int getEffectiveSelectedIndex() {
+		int count = getCount();
+		if (count == 0) {
+			return 0;
+		}
+		if (selectedIndex >= count) {
+			return count - 1;
+		}
+		return selectedIndex;
+	}
+	
 	public int getSelectedIndex() {
-		return selectedIndex;
+		return getEffectiveSelectedIndex();
 	}    
 	
 
@@ -66,7 +84,7 @@
 		}
 
 		// Set in both branches because recycled rows keep their old check state.
-		if (position == selectedIndex)
+		if (position == getEffectiveSelectedIndex())
 		{
 			viewHolder.checkMarkTextView.setChecked(true);			
 		}else
